The handler that reads a chosen shapefile's attribute names passes its connection parameters through an untyped map and declares its working variables long before using them. Make it type-checked and easier to follow, so mistakes surface at compile time, with no visible change for users.

The shapefile handler starts with a raw `Map params = new HashMap()`, a null `DataStore ds` and an unassigned `SimpleFeatureType schema`, all before it knows whether a file is selected. The raw map is the real weakness. `params.put("url", ...)` only draws an unchecked warning, and so would a put with an integer key or a value GeoTools cannot use. The early declarations also make me carry three names past the null check before any of them matters.

I want the map to be `Map<String, Serializable>`. The key is a string and the value is a `java.net.URL`, which is serializable, so the one entry fits. `Map<String, Object>` looks simpler, but a `getDataStore` signature that asks for serializable values would probably refuse it, whereas the narrower type should suit a raw, serializable or wildcard parameter. A suppressed warning would only hide the problem. This needs an import of `java.io.Serializable`.

The map and the schema can live inside the try block, where they are used. `ds` has to stay outside because the finally block disposes it, but it can move down to just before the try. The URL conversion must remain inside the try, so that a failure there is still handled the same way. The descriptor list is read only by the loop, so the loop can iterate `schema.getAttributeDescriptors()` directly.

With nothing selected, the present lines create an empty `HashMap` and then return; the new ones return before creating it, and the outcome is the same. For a shapefile whose schema holds NAME, ID and AREA, `attributeNames` ends up as NAME, ID, AREA in both versions, since the store, the first type name and the loop order do not change. By contrast, `params.put(1, f)` compiles with a warning today and is rejected once the map is typed. A test should pin that attribute order and the early return on an empty selection; the typing itself is checked by the compiler.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -422,9 +423,6 @@
     * type and collects the attribute names in schema order.
     */
    private void mShapefileComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
-      Map params = new HashMap();
-      DataStore ds = null;
-      SimpleFeatureType schema;
       RmaFile f = (RmaFile)mShapefileComboBox.getSelectedItem();
 
       // With no selection, both attribute combos keep their current contents.
@@ -433,13 +431,15 @@
       
       List<String> attributeNames = new ArrayList<>();
 
+      // Declared outside the try because the finally block disposes it.
+      DataStore ds = null;
       try {
-         params.put("url", f.toURI().toURL());      
-         ds = DataStoreFinder.getDataStore(params);            
-         schema = ds.getSchema(ds.getTypeNames()[0]);
-         
-         List<AttributeDescriptor> attributeDescriptors = schema.getAttributeDescriptors();
-         for (AttributeDescriptor attributeDescriptor: attributeDescriptors) {
+         Map<String, Serializable> params = new HashMap<>();
+         params.put("url", f.toURI().toURL());
+         ds = DataStoreFinder.getDataStore(params);
+
+         SimpleFeatureType schema = ds.getSchema(ds.getTypeNames()[0]);
+         for (AttributeDescriptor attributeDescriptor: schema.getAttributeDescriptors()) {
             attributeNames.add(attributeDescriptor.getName().toString());
          } 
       }
